HistoryOrderTimeTextView only places its text correctly when the glyphs stand exactly on the baseline. Commas and descenders lose their lower part, and a lone dash is drawn above the view and vanishes. Padding is ignored too: the text shrinks to the full width, the height leaves no room for padding, and drawing starts at the top edge. Being offered no width once also leaves the text at size zero for good. Any single line should show whole, inside the view's padding, and the view should keep its text size and glyph height when there is no room.

The view does its own drawing. onMeasure takes the glyph bounds, forces a height of 1.06 times their height, and stores baselineOffset as the absolute ascent minus that height. onDraw moves the canvas up by baselineOffset and draws at a y equal to the absolute ascent. The two ascent terms cancel, so the baseline always ends up exactly textBounds.height() below the top of the view.

That is right only when the bottom of the glyph box coincides with the baseline. Paint.getTextBounds reports a box relative to the baseline, with a negative top for anything above it and a positive bottom for anything below. The distance from the top of the ink to the baseline is therefore minus textBounds.top, not the height of the box. For plain digits the two are nearly equal, which makes the mistake easy to miss.

Take text with a descender whose bounds run from -36 to 10. The box is 46 px tall and the forced height is 49 px. Today the baseline lands at 46, so the descender reaches 56 and its last 7 px fall outside the view. With the baseline at 36 the ink spans 0 to 46 and fits within the same 49 px.

A dash fails in the other direction. With bounds from -20 to -16 the box is only 4 px tall, so today the baseline sits at 4 and the stroke is drawn between -16 and -12, entirely above the view. Placing the baseline at 20 puts the stroke between 0 and 4, which is where the trimmed height expects it. A dash is a natural placeholder for a time that is absent, so this case deserves to work.

Padding is a gap in the same geometry. The height is built from the glyphs alone, the horizontal position is width / 2f, and the shrink compares the text with the whole offered width. With 200 px offered, 10 px of padding on each side and text 240 px wide at size 48, the present code picks size 40, as if all 200 px were free. Measured against the 180 px between the paddings, the size becomes 36. The spec's limit goes from 212 px to 211 px: 191 for the text with its 6% slack, plus 20 of padding. I apply the slack to the text only, since padding needs none.

I store the baseline directly, as glyphBaseline, rather than correcting the formula for baselineOffset. A corrected offset would still add the ascent in one method and subtract it in the other, which is how the faulty assumption got hidden. With a plain distance, onDraw needs no canvas translation and no font metrics: y is paddingTop plus glyphBaseline, and x is the middle of the space between the side paddings. With no padding that x is still width / 2f.

The bounds call, the height arithmetic and the offset are currently written out twice, once before the resize and once after it. Adding padding to both copies would invite them to drift apart, so I put them in one private function, measureGlyphs, which stores the baseline and returns the height spec. Baseline and height then always come from the same reading of the bounds, including the reading taken after the size changes.

Subtracting padding makes it easier to end up with no room, and the present code handles that badly already. When a non-empty text is offered a width of 0, the scale factor is 0 and paint.textSize becomes 0. On the next pass the bounds have no width, the early return for empty text is taken, and nothing ever raises the size again. I send the no-room case through that same early return, before any scaling, so the paint keeps its size and a later pass with room starts from usable bounds.

That choice has an effect on height. A non-empty view offered no width now reports its normal glyph height plus vertical padding, where it used to collapse to a height of 0. I accept this, because the width is what ran out and the incoming width spec is still passed on untouched. An unspecified width must not count as having no room, since its size may well be 0, so the check applies only when the mode actually limits the width. Empty text still keeps the incoming width spec, and its height becomes the vertical padding alone.

For a view without padding whose text sits on the baseline, height, text size and width limit come out of the same arithmetic as before. The drawn position can move up by a pixel or so where round digits dip slightly below the baseline, because that dip is no longer counted as height above it. Layouts that already set padding on this view will look different, and they should be checked, since the padding starts to take effect in both directions.

Tests should pin the ink rather than the stored numbers. Drawing a comma, a descender and a dash into a bitmap of the measured size should show the complete glyph each time, with and without padding. A second test should measure a padded view at a narrow width and check the chosen text size against the inner width. A third should measure with a width of 0, then with ample width, and expect the original text size in paint.

@@ -1,9 +1,9 @@
 /*
  * A TextView that draws a single line centered horizontally, trimmed vertically to the glyph
- * bounds, and shrinks its text size to fit the width it is offered. onMeasure measures the text
- * bounds, sets an exact height 1.06 times the glyph height, stores baselineOffset and picks the
- * text size. onDraw then draws the text at the horizontal center, shifted up by baselineOffset, so
- * it depends on the values from the last onMeasure.
+ * bounds, and shrinks its text size to fit the width left inside its padding. onMeasure measures
+ * the text bounds, sets an exact height of 1.06 times the glyph height plus the vertical padding,
+ * stores glyphBaseline and picks the text size. onDraw then draws the text inside the padding with
+ * its baseline at glyphBaseline, so it depends on the values from the last onMeasure.
  */
 package com.norneno.presentation.feature.history.view
 
@@ -15,7 +15,6 @@
 
 import com.norneno.presentation.base.view.base.BaseTextView
 
-import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -27,22 +26,19 @@
     private var defaultTextSize = -1f
     private val textBounds = Rect()
     /**
-     * Gap between the font ascent and the glyph top; onDraw shifts up by it so the glyphs start
-     * near the top edge.
+     * Distance from the glyph top down to the text baseline; onDraw places the baseline this far
+     * below the top padding so the glyphs start right at its edge.
      */
-    private var baselineOffset = 0f
+    private var glyphBaseline = 0f
 
     init {
         includeFontPadding = false
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.save()
-        canvas.translate(0f, -baselineOffset)
-        // x at width / 2 pairs with the CENTER alignment set in onMeasure; y = |ascent| places the
-        // baseline as if the ascent began at the top.
-        canvas.drawText(text.toString(), width / 2f, abs(paint.fontMetrics.ascent), paint)
-        canvas.restore()
+        // The middle between the side paddings pairs with the CENTER alignment set in onMeasure.
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        canvas.drawText(text.toString(), centerX, paddingTop + glyphBaseline, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,42 +49,48 @@
         paint.color = textColors.defaultColor
         paint.textAlign = Paint.Align.CENTER
 
-        var measuredHeightText = HEIGHT_CORRECTION_COEFFICIENT
-        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-        // For example, glyph bounds 50 px tall give an exact height of 53 px.
-        measuredHeightText *= textBounds.height()
-        var newHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeightText.roundToInt(), MeasureSpec.EXACTLY)
+        var newHeightSpec = measureGlyphs()
 
-        baselineOffset = abs(paint.fontMetrics.ascent) - textBounds.height()
-
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
         var textWidth = textBounds.width()
-        // With empty text only the height is forced, and the incoming width spec is kept.
-        if (textWidth <= 0) {
+        // With empty text, or no room between the side paddings, only the height is forced and the
+        // incoming width spec is kept. Scaling to no room would set a text size of 0, which leaves
+        // no glyph width to grow back from.
+        if (textWidth <= 0 || (widthLimited && availableWidth <= 0)) {
             super.onMeasure(widthMeasureSpec, newHeightSpec)
             return
         }
 
         // Shrink the text to the available width, never above the initial text size
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && (textWidth > width || paint.textSize < defaultTextSize)) {
-            paint.textSize = min(width.toFloat() / textWidth * paint.textSize, defaultTextSize)
-
-            paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-            measuredHeightText = HEIGHT_CORRECTION_COEFFICIENT
-            measuredHeightText *= textBounds.height()
-            newHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeightText.roundToInt(), MeasureSpec.EXACTLY)
-
-            baselineOffset = abs(paint.fontMetrics.ascent) - textBounds.height()
+        if (widthLimited && (textWidth > availableWidth || paint.textSize < defaultTextSize)) {
+            paint.textSize = min(availableWidth.toFloat() / textWidth * paint.textSize, defaultTextSize)
+            newHeightSpec = measureGlyphs()
             // After scaling, the text is taken to fill the available width.
-            textWidth = width
+            textWidth = availableWidth
         }
 
-        // The width is capped 6% above the text width, so 200 px gives at most 212 px.
+        // The width is capped 6% above the text width, so 200 px gives at most 212 px, plus the
+        // side paddings.
         val widthSpec = MeasureSpec.makeMeasureSpec(
-            (textWidth * WIDTH_CORRECTION_COEFFICIENT).roundToInt(),
+            (textWidth * WIDTH_CORRECTION_COEFFICIENT).roundToInt() + horizontalPadding,
             MeasureSpec.AT_MOST
         )
         super.onMeasure(widthSpec, newHeightSpec)
+    }
+
+    /**
+     * Reads the glyph bounds at the current text size, stores the matching baseline and returns
+     * the exact height spec for the glyphs plus the vertical padding.
+     */
+    private fun measureGlyphs(): Int {
+        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
+        // The bounds are relative to the baseline, so top is negative for glyphs above it.
+        glyphBaseline = -textBounds.top.toFloat()
+        // For example, glyph bounds 50 px tall give 53 px before the padding.
+        val glyphHeight = (textBounds.height() * HEIGHT_CORRECTION_COEFFICIENT).roundToInt()
+        return MeasureSpec.makeMeasureSpec(glyphHeight + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
     }
 
     companion object {
